The segmentation tests pass against implementations that are plainly wrong. In the overlay test, after the axis end is dragged, only the model points and the label are checked. The axis line drawn on the pane could stay where it was and nothing would fail. Its start point and vertical position are never checked at all.

The list test always adds the largest entry last and always clears the larger type last. A list that reports the latest addition, or that gives up when one type is cleared, would pass.

Tighten both tests so these mistakes fail.

The overlay test fits a 320 by 240 image into a 160 by 160 viewport. It attaches the rectangle from `TestMasses.rectangle(1, 100, 80, 120, 80)` and asserts the outline points (50, 40), (110, 40), (110, 80), (50, 80). Those are the image corners (100, 80) to (220, 160) halved. It then takes the first `Line` on the pane as the axis and checks only `getEndX()` against 110.0. After `seg.select(110, 40)`, `seg.move(130, 60)` and `seg.updateAxis(pane, vp)`, it checks `getPt2()`, `getPt1().x` and the label text. It never looks at the line again.

That is the weakness. `updateAxis` takes the pane and the viewport, so its job is to bring the drawn overlay in line with the moved model. Nothing in the test shows that the drawn line moved. An `updateAxis` that recomputed `pt2` and rewrote the label but left the line at (50, 40)–(110, 40) would pass every assertion. The first check is also thin: with only `getEndX()` pinned, a line drawn from the wrong start, or at the wrong height, goes unnoticed.

The numbers follow from values the test already relies on. `pt1` is image (100, 80) and the axis end is image (220, 80), since `select(110, 40)` grabs it. So the line should run from screen (50, 40) to (110, 40) before the drag, along the top edge of the outline.

After the drag, the test already expects `pt2` at image (260, 120) and `pt1.x` at 100. At the 0.5 scale the end lands at screen (130, 60) and the start stays at (50, 40). I also want `pt1.y` pinned at 80. As it stands, only half of the "other end stays" claim in the comment is checked.

I reuse the same `axis` node rather than searching the pane again. The label assertion after `updateAxis` already relies on the existing nodes being updated in place, so `updateAxis` probably treats the line the same way. I also leave the outline's visibility after the drag alone. Nothing in these lines says what `updateAxis` should do with it, and guessing would pin behaviour the code may not promise.

The list test has two order biases. First, it adds `small` (AI), then `custom`, then `large` (AI). The largest entry is the most recent one, so "report the last addition" passes just as well as "report the largest area".

Second, it clears CUSTOM and then AI. After the first clear the winner is unchanged, and after the second everything is gone. The case that matters in use is never reached: clearing the type that holds the current winner while another type still has entries. The comment "400 against 100 and 50" says areas are compared across types. But the only cross-type comparison the test makes is won by the AI entry.

I keep the existing test as it is, since its checks are valid, and add cases around it. In a new test the same three shapes arrive in a different order: `large` first, then `small`, then `custom`. With the old order, "last added wins" gave `large`; with the new order it would give `custom`, area 50, and fail.

Another new test uses an AI 10 by 10 and a CUSTOM 30 by 30. It expects the custom entry (900 against 100). After `ClearSegmentatios(CUSTOM)` it expects the AI entry, not an invalid object. After clearing AI it expects `isValid()` to be false, as the existing test does. Re-adding the AI entry after that should make it the reported one again. That guards against a clear that leaves the list stuck in its empty state.

I also sharpen the `_NONE_` check. It currently offers `small`, whose area of 100 could never displace the 400 winner anyway. So the `assertFalse` is the only thing that shows the entry was refused. I keep that assertion and add a second offer under `_NONE_`: a 40 by 40 rectangle, area 1600. It must also be refused, and `large` must still be reported. If a refused entry were stored anyway, it would now win and the test would catch it.

The file's header comment describes "the second test" as the only FX-free one and says the first test only drags and detaches. Both statements become incomplete, so I reword the header to mention the line check and the remaining list tests.

I add no imports. `assertSame`, `assertFalse`, `Line`, `TestMasses.rectangle` and `SegmentationList` are already in use. New assertions on the line use the same delta-free `assertEquals` the file already uses for `getEndX()` where the values are exact halves, and a `1e-9` delta after the drag, matching the neighbouring point checks.

Nothing in production code changes, and no existing assertion is dropped or loosened. If any new assertion fails, it points at a real gap: the drawn axis not following the model, the list keying on recency instead of area, or a cleared type taking the remaining entries down with it.

@@ -2,8 +2,9 @@
  * Checks the segmentation overlay drawn on a JavaFX pane through a viewport, and the list that
  * keeps segmentations by type. The first test runs on the FX thread through FxSupport.onFx. It
  * fits a 320 by 240 image into a 160 by 160 viewport, attaches a rectangle mass, drags its axis
- * end and then detaches it. The second test needs no FX and checks which segmentation the list
- * reports as entries are added and cleared.
+ * end, checks that the drawn axis line follows it, and then detaches it. The remaining tests need
+ * no FX and check which segmentation the list reports as entries are added in different orders,
+ * cleared one type at a time, and added again.
  */
 package elbelor.busreport.dat;
 
@@ -49,7 +50,12 @@
             assertEquals("D:1.20(cm), \nA:0.96(cm\u00b2)", label.getText());
             assertEquals(112.5, label.getLayoutX());
             Line axis = FxSupport.find(pane, Line.class).get(0);
+            // The axis runs from image (100, 80) to image (220, 80), so on screen it starts at
+            // (50, 40) and ends at (110, 40), along the top edge of the outline.
+            assertEquals(50.0, axis.getStartX());
+            assertEquals(40.0, axis.getStartY());
             assertEquals(110.0, axis.getEndX());
+            assertEquals(40.0, axis.getEndY());
 
             // The outline's centre does not select anything, while screen point (110, 40), image
             // (220, 80), is the axis end.
@@ -64,6 +70,13 @@
             assertEquals(260.0, seg.getPt2().x, 1e-9);
             assertEquals(120.0, seg.getPt2().y, 1e-9);
             assertEquals(100.0, seg.getPt1().x, 1e-9);
+            assertEquals(80.0, seg.getPt1().y, 1e-9);
+            // The drawn line follows the model: its end sits under the pointer at screen
+            // (130, 60) and its start stays at screen (50, 40).
+            assertEquals(50.0, axis.getStartX(), 1e-9);
+            assertEquals(40.0, axis.getStartY(), 1e-9);
+            assertEquals(130.0, axis.getEndX(), 1e-9);
+            assertEquals(60.0, axis.getEndY(), 1e-9);
             assertEquals("D:1.65(cm)", label.getText());
 
             seg.detach(pane);
@@ -85,6 +98,10 @@
         // reported.
         assertSame(large, list.getSegmentation());
         assertFalse(list.AddSegmentation(Enums.SegType._NONE_, small));
+        // A refused entry must not be kept: this 40 by 40 one would otherwise win with 1600.
+        Segmentation huge = TestMasses.rectangle(4, 0, 0, 40, 40);
+        assertFalse(list.AddSegmentation(Enums.SegType._NONE_, huge));
+        assertSame(large, list.getSegmentation());
 
         list.ClearSegmentatios(Enums.SegType.CUSTOM);
         assertSame(large, list.getSegmentation());
@@ -93,4 +110,37 @@
         // not valid.
         assertFalse(list.getSegmentation().isValid());
     }
+
+    @Test
+    void listReportsTheLargestAreaWhicheverOrderEntriesArrive() {
+        SegmentationList list = new SegmentationList();
+        Segmentation large = TestMasses.rectangle(1, 0, 0, 20, 20);
+        Segmentation small = TestMasses.rectangle(2, 0, 0, 10, 10);
+        Segmentation custom = TestMasses.rectangle(3, 0, 0, 10, 5);
+        // The largest entry comes first here, so a list that simply reports the latest addition
+        // would fail.
+        list.AddSegmentation(Enums.SegType.AI, large);
+        list.AddSegmentation(Enums.SegType.AI, small);
+        list.AddSegmentation(Enums.SegType.CUSTOM, custom);
+        assertSame(large, list.getSegmentation());
+    }
+
+    @Test
+    void clearingOneTypeFallsBackToTheLargestRemainingEntry() {
+        SegmentationList list = new SegmentationList();
+        Segmentation ai = TestMasses.rectangle(1, 0, 0, 10, 10);
+        Segmentation custom = TestMasses.rectangle(2, 0, 0, 30, 30);
+        list.AddSegmentation(Enums.SegType.AI, ai);
+        list.AddSegmentation(Enums.SegType.CUSTOM, custom);
+        // Areas are compared across types: the custom 900 beats the AI 100.
+        assertSame(custom, list.getSegmentation());
+        list.ClearSegmentatios(Enums.SegType.CUSTOM);
+        // Only the AI entry is left, so it is reported rather than an invalid object.
+        assertSame(ai, list.getSegmentation());
+        list.ClearSegmentatios(Enums.SegType.AI);
+        assertFalse(list.getSegmentation().isValid());
+        // A list emptied by clearing accepts new entries again.
+        list.AddSegmentation(Enums.SegType.AI, ai);
+        assertSame(ai, list.getSegmentation());
+    }
 }
